Logging out on the server does not log the app out locally. When the main activity is destroyed and recreated in the same process, the pending server logout goes out, but the cached account is kept. The login status query still says logged in, the account query still returns the old account, and new pay orders still carry it. The stored copy of the account also outlives every logout, so orders made in a fresh process or after an SDK re-login send stale account info. Every server logout should leave the app logged out both in memory and in storage.

The manager keeps the JY account in two places. The static `loginResultInfo` is what `channelIsLogined` and `getChannelAccount` read. The preference `lgResultInfoStr` is what `createOrder` sends as `accountInfo`. Both are written together in `onLoginSuccess`. Nothing ever removes the stored copy, though, and the in-memory copy is cleared in only one place: the `onReLogin` callback registered after a successful SDK init.

Server logouts come from two paths, and both go through the private `logout(Activity)`. The first path is the `onReLogin` callback. The second is the `logoutPending` flag, raised by `applicationCreate` and `mainActivityDestroy` and consumed by the next `mainActivityCreate`. Only the first path touches local state, and even that path clears only the static field.

The result is a set of mismatches, each visible in the code. Take a process that stays alive while its main activity is destroyed and recreated. `mainActivityDestroy` raises the flag, and the next `mainActivityCreate` posts the logout. But `loginResultInfo` still holds the old JSON, so `channelIsLogined` keeps reporting enabled and `getChannelAccount` keeps returning the old account, even though the server session has been ended on purpose.

For a fresh process the opposite happens. The static starts null, so the status query says logged out. The preference from the last run is still there, though, so a pay event sends that old account to `payCreate`. The same holds after `onReLogin`: the static is nulled, but `createOrder` keeps sending the account the SDK has just told us to drop.

The underlying fault is that "the server has been told to log out" and "the app has forgotten the account" are separate steps, and only one path takes the second one, and only halfway. The natural fix is to bind them. Every call to `logout` should first forget the account in both places. Then neither logout path can forget to, and any later logout path gets it for free.

I will add a small private helper next to `logout`. It sets `loginResultInfo` to null and writes an empty string under `lgResultInfoStr`. `PreferenceStore` is already used here with `getInstance(activity)`, `putString` and `getString`, and the comment in `createOrder` records that `getString` defaults to an empty string. So writing an empty string makes a cleared account read exactly like one that was never stored, and `createOrder` needs no change in logic. `logout` calls the helper before it builds the request. The `onReLogin` callback then drops its own `loginResultInfo = null`, because the `logout(activity)` right after it now does that and more.

I considered clearing inside the response listener, so that local state changes only when the server confirms the logout. I rejected that because of ordering. The pending logout in `mainActivityCreate` is queued without waiting for anything, and the user can finish an SDK login before the response comes back. Clearing in `onResponse` would then wipe the account that login just stored. Clearing when the request is issued cannot hit that race, because any login that completes afterwards simply overwrites the empty values. It also matches what the caller asked for: once a logout has been asked for, the app should not keep presenting the old account, whether or not the request succeeds. Failures are already ignored, and that stays as it is.

I also considered clearing in `mainActivityDestroy` and `applicationCreate` directly. That would fix only the flag path. The clearing would sit apart from the request it belongs with, and `onReLogin` would still need its own handling. Keeping the clearing in one place inside `logout` is smaller and covers every caller.

Two edge cases. First, `mainActivityCreate` returns early when the event carries no activity. In that case neither the logout nor the clearing happens, and `logoutPending` stays raised for the next create. This is consistent: the account is forgotten exactly when the logout is really issued. Second, `logout` runs with whatever activity it is given, including the one captured at creation for `onReLogin`. `PreferenceStore.getInstance(activity)` is already called that way elsewhere in the class, so the helper takes the same `Activity` argument.

Several comments become false and must be fixed. The Javadoc on `loginResultInfo` says a new process reports logged out while preferences still hold the last account. That is now true only until the first main activity creation, whose pending logout clears the stored copy. The comment in `channelIsLogined` names `onReLogin` as the thing that clears the string; it should now name every server logout. The Javadoc of `logout` must say that it forgets the local account first. The comment above `onInitSuccess` must say that the clearing happens through the logout. The note by the pending logout in `mainActivityCreate`, the comment in `mainActivityDestroy`, and the empty-string comment in `createOrder` all need a short clause about the new clearing.

Example one, with the main activity recreated in a live process. The user logged in with uid 7, so `loginResultInfo` and `lgResultInfoStr` both hold a JSON object with uid "7", a username and a token. The activity is destroyed and recreated. Today, after the second create, `channelIsLogined` sets enabled to true, `getChannelAccount` returns that JSON, and a pay event posts it as `accountInfo`. After the fix, the logout issued in `mainActivityCreate` clears both copies. `channelIsLogined` then sets false, `getChannelAccount` returns an empty string, and `accountInfo` is sent as an empty string.

Example two, with a fresh process. The preference still holds the uid 7 JSON from yesterday. Today a pay made before any login sends that JSON. After the fix, the logout raised by `applicationCreate` runs on the first main activity creation and overwrites the stored copy with an empty string. A later pay before login therefore sends an empty `accountInfo`. The server most likely answers 0004, which already leads to `channelLogin(null)` and a fresh SDK login. Nothing changes in the server protocol: the same form field and the same preference key are used, and only their contents differ after a logout.

Callers see no API change. All public subscribers keep their signatures, and the static field keeps its name, which matters because the test resets `loginResultInfo` by reflection. A test should do the following. Seed the static field and the stored preference. Mark a logout pending, deliver a create event with an activity, and assert that the field is null and the preference reads an empty string. A second case should fire `onReLogin` and assert the same two outcomes. A third should check that a login success arriving after the logout was issued keeps its account.

@@ -75,8 +75,9 @@
 	private static JiuYaoChannelManager instance = new JiuYaoChannelManager();
 
 	/**
-	 * Login status and account queries read only this in-memory copy, so a new process reports
-	 * logged out even while preferences still hold the last account.
+	 * Login status and account queries read only this in-memory copy. A new process starts with it
+	 * null, and the stored copy from the last run stays only until the pending logout on the first
+	 * main activity creation clears it; every server logout clears both copies.
 	 */
 	private static String loginResultInfo; // 玖爷登录返回的信息，重新登录时置空，登录成功后填入新的值。
 
@@ -191,7 +192,7 @@
 
 	@Subscribe
 	public void channelIsLogined(EnabledHolder eventHook) {
-		// Logged in means a non-empty account string, which onReLogin clears to null.
+		// Logged in means a non-empty account string, which every server logout clears to null.
 		eventHook.setEnabled(!TextUtils.isEmpty(loginResultInfo));
 	}
 
@@ -220,10 +221,24 @@
 	}
 
 	/**
-	 * This posts to the server logout endpoint with an empty form. On success it posts a
-	 * GameCategory event, and failures are ignored.
+	 * Forgets the account of the last SDK login, both the in-memory copy read by the status and
+	 * account queries and the stored copy that createOrder sends as accountInfo. Storing an empty
+	 * string makes the stored copy read the same as one that was never written.
+	 */
+	private void clearLoginInfo(Activity activity) {
+		loginResultInfo = null;
+		PreferenceStore.getInstance(activity).putString("lgResultInfoStr", "");
+	}
+
+	/**
+	 * This first forgets the local account, then posts to the server logout endpoint with an empty
+	 * form. On success it posts a GameCategory event, and failures are ignored.
 	 */
 	private void logout(Activity activity) {
+		// Cleared when the request is issued rather than when it answers, so a login that succeeds
+		// while the request is in flight keeps its account.
+		clearLoginInfo(activity);
+
 		RequestQueue requestQueue = getQueue(activity);
 		String url = UrlConfig.getInstance().getDomain() + "?act=user&st=logout";
 		StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
@@ -348,7 +363,8 @@
 				params.put("gameId", gameId);
 				params.put("gameOrderId", gameOrderId);
 				// Both stored values read as an empty string when never written, since
-				// PreferenceStore.getString defaults to "".
+				// PreferenceStore.getString defaults to ""; the account also reads empty after a
+				// logout has cleared it.
 				params.put("sid", PreferenceStore.getInstance(activity).getString("sid"));
 				params.put("channelId", GameCenterSdk.getUserId());
 				params.put("productName", productName);
@@ -449,15 +465,14 @@
 
 			@Override
 			public void onInitSuccess() {
-				// Registered only after a successful init; a re-login clears the cached account,
-				// so channelIsLogined turns false, and posts a server logout through the activity
-				// captured at creation.
+				// Registered only after a successful init; a re-login posts a server logout through
+				// the activity captured at creation, and that logout clears the cached and stored
+				// account, so channelIsLogined turns false.
 				JYGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
 
 					@Override
 					public void onReLogin() {
 						Log.e("ChannelEventManager", " 重新登录");
-						loginResultInfo = null;
 
 						logout(activity);
 
@@ -467,7 +482,7 @@
 		});
 
         // The pending logout is queued right after init is requested, without waiting for its
-        // callback.
+        // callback, and clears the cached and stored account at once.
         if (logoutPending) {
             logout(activity);
             logoutPending = false;
@@ -480,7 +495,8 @@
 	public void mainActivityDestroy(ActivityDestroyCarrier eventHook) {
 		FloatWindowManager.getInstance(eventHook.getActivity().getApplicationContext()).destroyFloat();
 
-		// Makes the next mainActivityCreate post a server logout.
+		// Makes the next mainActivityCreate post a server logout, which also clears the cached and
+		// stored account.
 		logoutPending = true;
 	}
 
